The visibility filter always keeps a hidden node as long as that node has children, so that the subtree below stays reachable. Some consumers, such as a flat menu or a listing of pages, want nothing hidden to appear, and today they have no way to ask for that. Let whoever creates the filter choose, through an additional constructor argument, that hidden nodes are rejected whether or not they have children. This must cover nodes whose composition reference cannot be resolved as well as those marked hidden. Filters created the existing way must give the same answers as now.

The decision sits in accept. It looks up the node's composition in iCompositionMap and then goes one of two ways. If a composition is found, the node is rejected only when comp.isHidden() is true and hasChildren(iRunData) is false. If none is found but compRefID is not null, the node counts as hidden too, and again it is rejected only when it has no children. The children test is written into both conditions, so a hidden parent always survives and nothing passed to the constructor can change that.

That rule is sensible for a navigation tree, where dropping a hidden parent probably cuts off visible pages beneath it. It is wrong for a consumer that wants a strict answer to whether a node is visible. Such a consumer gets hidden parents back and has to look up the composition again to weed them out, which repeats the work this filter exists to do. So the keep-the-parent part should become a choice while the definition of hidden stays the same.

I make it a constructor argument because the filter already receives its map, run data and client context that way and holds them in fields. A setter would allow the answer to change halfway through a traversal, and the rest of this class gives no reason to want that. A separate strict filter class would have to copy the lookup and the rule about unresolved references, and the two could drift apart. The three-argument constructor keeps its signature and hands true to the new four-argument one, so anything built through it behaves as before.

With two branches that each end in the children test, adding the option literally would mean writing the same compound condition twice. I would rather work out first whether the node is hidden and then ask once whether it may stay. Hidden becomes comp.isHidden() when a composition was found, and compRefID != null when it was not. That is the same pair of rules as today, including the detail that a null reference without a composition does not count as hidden. The second step rejects a hidden node unless iKeepHiddenParents is set and the node has children.

Take a node whose composition is found, with isHidden() returning true and hasChildren returning true. Today the condition is true and not true, so result stays true and the node is accepted. Under the new lines hidden is true; with iKeepHiddenParents true the exemption applies and the node is still accepted, while with false it is rejected. Now take a node with a non-null reference that the map cannot resolve and no children: it is rejected today, and it is rejected under either setting. The two settings differ only for hidden nodes that do have children.

The order of evaluation matters a little, because hasChildren takes the run data and may well be more than a field read. Today it is asked only once a node is known to be hidden, and at most once per call. The combined condition keeps that, since hidden is tested first. In the strict setting the flag is tested before hasChildren, so the children are never asked for at all. Nodes with a visible composition go through without that call in both settings.

Strictness has one consequence that callers should know about. If whatever applies the filter does not descend into rejected nodes, visible pages under a hidden parent disappear along with it. That is probably how a tree walk over this model works, though it still has to be checked for each consumer. It is the reason the default stays lenient, and the parameter's Javadoc says that the subtree may become unreachable. The class comment and the comment on accept also need rewording, because the latter promises that a node with children is never rejected.

A test should pin down both settings against the same set of nodes: a hidden composition with and without children, an unresolved non-null reference with and without children, a null reference, and a visible composition. The three-argument constructor should match the four-argument one given true in every case. With false, both hidden cases with children should turn into rejections, and the null reference and the visible composition should still be accepted. A stub node that counts hasChildren calls would also show that the strict setting never makes one.

@@ -13,6 +13,9 @@
 /**
  * Filters hidden nodes from the ap model.
  * Hidden nodes are mapped from hidden composition elements.
+ * By default a hidden node that has children is kept, so that its subtree
+ * stays reachable. The filter can also be created to reject hidden nodes
+ * whether they have children or not.
  */
 public class VisibleFilter implements NodeFilter {
 
@@ -29,6 +32,8 @@
     private CompositionFilter iContext = null;
     // RunData the compositionmap is for
     private RunData iRunData = null;
+    // Whether a hidden node is kept as long as it has children
+    private boolean iKeepHiddenParents = true;
     
     /**
      * The logger for this class.
@@ -51,14 +56,28 @@
      * @param aFilter context of the client requesting the content
      */
     public VisibleFilter(CompositionMap aCompositionMap, RunData aRunData, CompositionFilter aFilter) {
+        this(aCompositionMap, aRunData, aFilter, true);
+    }
+
+    /**
+     * @param aCompositionMap containing hidden composition elements
+     * @param aRunData needed for accessing portal content
+     * @param aFilter context of the client requesting the content
+     * @param aKeepHiddenParents true to keep hidden nodes that have children,
+     *        false to reject every hidden node, even if its subtree may
+     *        become unreachable
+     */
+    public VisibleFilter(CompositionMap aCompositionMap, RunData aRunData, CompositionFilter aFilter, boolean aKeepHiddenParents) {
         iCompositionMap = aCompositionMap;
         iRunData = aRunData;
         iContext = aFilter;
+        iKeepHiddenParents = aKeepHiddenParents;
     }
     
     /**
      * Returns false if the node's composition is hidden or cannot be
-     * resolved and the node has no children, otherwise true.
+     * resolved, otherwise true. Unless the filter was created to reject
+     * every hidden node, a hidden node that has children is accepted too.
      */
 	public boolean accept(Node aNode) {
         boolean result = true;
@@ -70,18 +89,12 @@
             // The reference is cast to ObjectID, so any other reference type throws
             // ClassCastException.
             Composition comp = iCompositionMap.get(compRefID);
-            if (comp != null) {
-                // A hidden composition still keeps its node when the node has children, so that
-                // subtree stays reachable. hasChildren is only evaluated for hidden compositions.
-                if (comp.isHidden() && (! aNode.hasChildren(iRunData))) {
-                    result = false; // hidden and no subtree revealed
-                }
-            }
-            // if node cannot be resolved but still has an id, it is hidden
-            else if (comp == null && compRefID != null &&  (! aNode.hasChildren(iRunData))) { 
-                // An unresolvable reference with a non-null id counts as hidden. A null id keeps
-                // the node.
-                result = false; // hidden and no subtree revealed
+            // if node cannot be resolved but still has an id, it is hidden. A null id keeps the node.
+            boolean hidden = (comp != null) ? comp.isHidden() : (compRefID != null);
+            // A hidden node may stay when it has children, so that subtree stays reachable.
+            // hasChildren is only evaluated for hidden nodes, and only if they may stay.
+            if (hidden && ! (iKeepHiddenParents && aNode.hasChildren(iRunData))) {
+                result = false; // hidden and no subtree to be revealed
             }
         }
 
